The alarm output list accepts taps on its switches whenever a delegate is attached. The screen that owns it cannot hold the switches still, for instance while it waits for a device to confirm an earlier change. Let that screen lock and unlock all the switches. Locked ones should look greyed, keep showing their state, and ignore taps. A list that is never locked must behave as it does today.

The only thing that stops a click today is the `delegate == null` check in `onClick`. Once a delegate is set, every tap passes it and goes on to change state, as the comment beside the check implies. `MdlgAlarmOutputView` sets itself as the delegate and reports failures back by position through `setAlarmOutputEnableFailed`, so there is probably a wait between a tap and its result. A second tap on the same row during that wait starts another change before the first is settled, and a late failure for the first could then leave the switch showing the wrong state. The owner has no clean way to prevent this: clearing the delegate would drop taps, but the switches would still look live.

I want a single flag on the adapter, true by default, with a setter the owner calls when it starts and stops waiting. I considered having the adapter lock itself on each tap, but it would also have to learn about success, and I know of no call that reports that; existing screens could end up locked for good. I also considered locking by row. That needs a set of positions, which goes stale if the shared list is refilled, because entries may move under the remembered indexes. One flag for the whole list has no such problem, at the price of holding rows that are not waiting.

The flag has to act in two spots. In `getView` I set both the enabled state and the alpha on every bind, for the locked and the unlocked case alike, since a recycled row would otherwise keep the look of its previous use. The image is still chosen from the entry's stat, so a locked row with stat 0 shows the off image, only dimmed. In `onClick` I check the flag as well, because `notifyDataSetChanged` only schedules a rebind and a tap can arrive before the row is actually disabled.

Take a tap on row 2 with a delegate set. At present `delegate == null` is false, so the click goes through, however many came before it. With the list locked, `!switchable` is true and the method returns at the same early point that a missing delegate uses, before any state changes. With the list never locked, `switchable` stays true, the condition reduces to the old one, and the switch is bound enabled at alpha 1.0. Setting the flag to the value it already has returns without a redraw.

A test should pin down that a click while locked leaves the entry's stat alone and does not call the delegate, that the same click works again after unlocking, and that a view bound while locked and then reused after unlocking comes back enabled and fully opaque. The owning view still has to call the setter around its request before users see any difference.

@@ -26,10 +26,29 @@
     private Context context;
     private List<AlarmOutMsg> list;
     private AlarmOutputAdapterDelegate delegate;
+    // Opacity of the switch images while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // False while the owner has locked the switches against taps.
+    private boolean switchable = true;
 
     public AlarmOutputAdapter(Context context, List<AlarmOutMsg> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Locks or unlocks every switch in the list, for example while the owner waits for a device
+     * to confirm a change. Locked switches are dimmed and ignore taps, but still show the state
+     * of their entries. The list starts unlocked.
+     *
+     * @param switchable true to accept taps, false to ignore them
+     */
+    public void setSwitchable(boolean switchable) {
+        if (this.switchable == switchable) {
+            return;
+        }
+        this.switchable = switchable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +89,9 @@
         // The row position is stored on the switch on every bind, because recycled rows move
         // between positions and onClick reads the index back from this tag.
         holder.alarmOutputEnable.setTag(i);
+        // Both values are set on every bind, so a recycled row never keeps an old locked look.
+        holder.alarmOutputEnable.setEnabled(switchable);
+        holder.alarmOutputEnable.setAlpha(switchable ? 1.0f : LOCKED_ALPHA);
         holder.alarmOutputName.setText(context.getResources().getString(R.string.videoplay_alarmout) + list.get(i).getAlarmPortChn());
 
         // Stat 0 shows the off image; any other value, not only 1, shows on.
@@ -86,9 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_alarm_output_enable:
-                // With no delegate the click is dropped before any state changes, so the switch
-                // stays as it was.
-                if (delegate == null) {
+                // With no delegate, or while the list is locked, the click is dropped before any
+                // state changes, so the switch stays as it was. The lock is checked here too
+                // because a row is only disabled when it is next bound.
+                if (delegate == null || !switchable) {
                     return;
                 }
 
